The entry list in the enterprise category popup never moves its own highlight. A tap only reports the tapped entry. To show the new choice, the screen has to store the id and then refresh the whole list, even though only two rows change colour. Screens that just want "tap to select" should be able to turn that on and get the highlight moved for them. There should also be a way to change the selection that redraws only the affected rows. Screens that manage the selection themselves today must keep working exactly as before.

Right now the adapter keeps the current selection in `clickItemId`, which starts as an empty string. On every bind it checks `clickItemId.equals(listBean.getId())` and colours the name `#0078FF` on a match and `#666666` otherwise. A tap on `layout_category` does one thing: it calls `onItemClickLinstener.onClick(listBean)`. The comments say plainly that the highlight stays put until the caller updates `clickItemId`, and that `setClickItemId` alone does not redraw anything. So moving the selection takes two steps, and the only refresh the caller is ever told to use is a general one.

The cause is that the adapter has no notion of selection as behaviour, only as a stored value. It knows which rows hold the old id and which hold the new one, but it never uses that knowledge. Every caller that wants ordinary tap-to-select has to rebuild it: take the bean, pass its id back in, then notify. The activity already calls `setClickItemId(bean.getId())`, which suggests this pattern is being written out by hand.

I want two things. The first is an opt-in switch, `setSelectOnClick`, that makes a tap move the highlight before the listener is called. The second is a public `selectItemId(String)` that swaps the id and calls `notifyItemChanged` only for the positions whose id equals the old or the new value. The click path uses the same method, so the colour rule has one source. `setClickItemId` keeps its current meaning, store only with no redraw, because the activity relies on it. It calls it when setting up the popup, before or around attaching the adapter, and redrawing there is unnecessary.

I considered changing the tap so it always moves the highlight. That would change behaviour for the existing screen, which sets the selection itself and may keep the popup's highlight tied to a category that is different from what was just tapped. So the switch defaults to false, and with it off the click handler runs exactly the same single listener call as today. I also considered finding one old position and one new position and notifying just those. Looping over the list and notifying every matching row is simpler, and it stays correct if two beans ever share an id. The lists in a popup are short, so the scan costs nothing.

In `selectItemId` I compare with `oldItemId.equals(id) || newItemId.equals(id)`, with the known strings on the left. A bean whose `getId()` returns null then simply doesn't match and causes no crash. If the new id equals the current one, the method returns early so no rows are redrawn. The id passed in must not be null, the same rule `clickItemId` already states, because the next bind calls `equals` on it. In the click path the id comes from `listBean.getId()`. That is the same value the activity already passes to `setClickItemId`, so ids are probably expected to be non-null there. I note this in the javadoc rather than adding silent handling. The listener still has to be set before any tap, whether or not the switch is on. Calling `notifyItemChanged` from inside a click callback is safe because no layout is in progress at that point.

Here is an example with beans whose ids are "A", "B" and "C", and `clickItemId` equal to "A". Under the present code, tapping "B" calls the listener with bean B, and positions 0, 1 and 2 keep their colours: "A" stays blue and "B" stays grey until the caller acts. With `setSelectOnClick(true)`, the same tap sets `clickItemId` to "B" and notifies positions 0 and 1. Then the listener gets bean B. On rebind, position 0 is grey and position 1 is blue, and position 2 is never touched. With the switch left off, the result is the same as under the present code.

A second example: the caller calls `selectItemId("")` while "B" is selected. The old id "B" matches position 1, so that row is redrawn grey. The new id "" matches nothing unless a bean actually has an empty id, so no other row changes. This gives a cheap way to clear the highlight without a full refresh.

Besides the new field and the two methods, some comments need updating. The header comment states that a tap never changes the selection. The comment in the click handler says the same, and the `setClickItemId` javadoc only points at a general notify. Each of these becomes untrue once the switch exists, so I reword them to describe the default and the opt-in path. The interface and the existing setter names stay unchanged, so the activity's calls compile and behave as before.

A test should check several things. With the switch off, a tap calls the listener once and fires no item-changed notifications. With it on, a tap on an unselected row notifies exactly the old and new positions and then calls the listener with that bean, and a tap on the already-selected row notifies nothing. `selectItemId` with duplicate ids should notify every matching position. After any of these calls, binding a row should give blue only for the selected id.

@@ -1,7 +1,9 @@
 /*
  * Lists EntListBean entries by name, showing the one whose id matches clickItemId in blue and all
- * others in grey. A tap hands the tapped bean to the listener without changing the selection. To
- * move the highlight, the caller sets clickItemId and then refreshes the adapter.
+ * others in grey. By default a tap hands the tapped bean to the listener without changing the
+ * selection; to move the highlight, the caller sets clickItemId and then refreshes the adapter, or
+ * calls selectItemId, which refreshes only the affected rows. When select-on-click is turned on, a
+ * tap moves the highlight to the tapped entry before the listener is told.
  */
 package com.jalsarel.part.EnterpriseSquare.adapter;
 
@@ -29,6 +31,12 @@
      */
     private String clickItemId = "";
 
+    /**
+     * When true, a tap moves the highlight to the tapped entry itself. Off by default, so callers
+     * that manage the selection on their own see no change.
+     */
+    private boolean selectOnClick = false;
+
     public ComClassEntPopRvAdapter(List<EntListBean> dataList) {
         this.dataList = dataList;
     }
@@ -55,8 +63,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only reports the tap, and the listener must already be set. The
-                        // highlight stays where it is until the caller updates clickItemId.
+                        // Reports the tap, and the listener must already be set. Unless
+                        // selectOnClick is on, the highlight stays where it is until the caller
+                        // updates clickItemId.
+                        if (selectOnClick) {
+                            selectItemId(listBean.getId());
+                        }
                         onItemClickLinstener.onClick(listBean);
                     }
                 });
@@ -68,14 +80,40 @@
     }
 
     /**
-     * This call alone does not redraw the list; the adapter still needs to be notified.
+     * This call alone does not redraw the list; the adapter still needs to be notified. Use
+     * selectItemId to change the highlight and redraw the affected rows in one step.
      */
     public void setClickItemId(String clickItemId) {
         this.clickItemId = clickItemId;
     }
 
+    /**
+     * Moves the highlight to the entry with the given id and redraws only the rows that lose or
+     * gain it. Like clickItemId itself, the id must not be null; pass "" to clear the highlight.
+     */
+    public void selectItemId(String newItemId) {
+        String oldItemId = clickItemId;
+        if (oldItemId.equals(newItemId)) {
+            return;
+        }
+        clickItemId = newItemId;
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).getId();
+            if (oldItemId.equals(id) || newItemId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener) {
         this.onItemClickLinstener = onItemClickLinstener;
+    }
+
+    /**
+     * Turns on or off moving the highlight on tap. Either way the listener still gets every tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnItemClickLinstener{
